A notice task carries five free-text ext fields, and the meaning of each one depends on the notice type. Today the only way to reach them is the five separately named getters, setters and changed-flag getters. Any code that wants to handle "the n-th extra field" has to write its own five-way branch. Please make the ext fields reachable by their number, 1 to 5, for reading, writing and checking the changed flag. Writing by number must follow exactly the same change-tracking rule as the named setters. A number outside 1 to 5 should fail loudly, not be silently ignored.

The class holds one notice task row: three ints (id, type, uid), five Strings ext1 to ext5, an int flag and a createTime string. Each field has a matching boolean that records whether it has really changed since the last clear(). Each ext field has three members: getExtN, setExtN and getExtNModified. All five setters use the same null-aware rule. Null to null or "x" to "x" leaves the flag alone. Null to "x", "x" to null or "x" to "y" raises it.

The five ext fields are generic slots. Their meaning changes with the task type. The notice-processing code reads ext2 as a question id through Integer.parseInt, copies ext3 and ext4 into a log object and ext5 into a notice. So which slot matters is a matter of data, not of the field's name. The class still gives no way to name a slot by its number. A caller that keeps a slot number in a table, or loops over every slot, has to branch five ways on its own. Each such copy of the branch can pick the wrong setter, or bypass the setters and lose the change flag.

I want three members: a getter that takes an index, a setter that takes an index and a value, and a changed-flag getter that takes an index. Index 1 means ext1 and index 5 means ext5, matching the existing names rather than a zero-based array. This makes getExt(2) and getExt2() read the same, which is the least surprising choice for someone who already knows the named fields.

One tempting route is to rework the storage into a String[5] plus a boolean[5] and make the named accessors delegate to it. I am not taking it. It would touch every named accessor, clear() and toString. It would also change the private field layout that the peer and DAO code probably depend on indirectly. Mapping code often goes by getter names, and that would keep working, but the change would be far larger than the feature needs. Instead, each indexed method is a switch that delegates to the existing named method. This keeps a single source of truth for the change rule. setExt(3, v) runs setExt3(v), so the null-aware comparison and ext3Modified behave exactly as before, with no second copy of the logic to drift apart.

Delegating from the indexed setter matters most of all. The update code builds its SET clause from the ext flags, for example only emitting ext3 when getExt3Modified() is true and the value is non-null. If the indexed setter wrote the field straight through, an update would silently drop the column. Going through setExt3 rules that out.

Out-of-range indexes throw IllegalArgumentException with the message "ext index out of range: " followed by the index. I considered returning null for a bad index in the getter. That would be indistinguishable from an ext field that is simply unset, and NoticeTask-style code would then fail later inside parseInt with a confusing message. For the setter, ignoring a bad index would lose data quietly. The throw sits in the default branch of the switch, before any setter runs, so a bad call changes no value and no flag. I use the same exception in all three methods so callers see one failure mode.

I also add a public constant, EXT_COUNT, equal to 5. Callers can then loop from 1 to EXT_COUNT without hard-coding the number. It is static and final, so it adds nothing to instance state and nothing to toString. The class header comment gains a sentence saying the ext fields can also be addressed by index 1 to 5. The setExt5 comment, which already says every ext field keeps its own flag, gains a note that the indexed setter goes through these same setters.

Examples on a fresh object, where all ext fields are null. Today, setting ext3 by number means the caller writes its own branch, then calls setExt3("a"). getExt3Modified() becomes true. With the new lines, setExt(3, "a") gives the same result: getExt(3) returns "a", getExtModified(3) returns true, and getExt3Modified() also returns true because it is the same flag. After clear(), setExt(3, "a") again leaves getExtModified(3) false, since "a".equals("a"). setExt(3, null) then raises it, because the old value was non-null.

A second example covers the edges. getExt(0) and getExt(6) both throw IllegalArgumentException, with messages "ext index out of range: 0" and "ext index out of range: 6". setExt(6, "x") throws the same way, and afterwards every ext value and every flag is exactly what it was. getExtModified(-1) also throws rather than answering false. Answering false would wrongly suggest that a nonexistent field was merely untouched.

Nothing existing changes. All named getters and setters, clear(), toString and the field list stay as they are, so every current caller compiles and behaves as today. That includes the peer's flag checks, the DAO's getId use and the notice code's getType and getExtN calls.

One thing still needs checking. A getter and setter of the form getExt(int) and setExt(int, String) are what JavaBeans introspection treats as an indexed property named "ext". If some mapping layer walks bean properties generically, it would now see one extra indexed-only property. The row mapping appears to use explicit named getters, so this is probably harmless, but it is worth confirming in the DAO.

A test should pin down several things. For each index from 1 to 5, getExt(i) equals the matching named getter. setExt(i, v) raises exactly the matching named flag and no other ext flag. Setting an equal value through the index leaves the flag false after clear(). Null-to-null leaves it false and value-to-null raises it. Indexes 0 and 6 throw from all three methods and leave the object unchanged. EXT_COUNT equals the number of ext slots the indexed methods accept.

@@ -3,12 +3,18 @@
  * creation time string. A matching boolean records whether each field has been changed. Setters
  * raise a field's flag only on a real change, using != for ints and null-aware equals for strings.
  * clear() drops all flags without touching the data. toString writes every field on its own line.
+ * The ext fields can also be read, set and checked by index, 1 for ext1 through 5 for ext5.
  */
 package com.almerex.task.om;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
 public class CwNoticeTask implements IBaseObject {
+	/**
+	 * Number of free-text ext fields, addressed by index 1 to EXT_COUNT.
+	 */
+	public static final int EXT_COUNT = 5;
+
 	private int id;
 	private int type;
 	private int uid;
@@ -164,6 +170,7 @@
 
 	/**
 	 * Follows the same rule as ext1 through ext4, each ext field keeping its own independent flag.
+	 * setExt(int, String) goes through these same setters, so setExt(5, v) behaves as setExt5(v).
 	 */
 	public void setExt5(String v) {
 		if (v == null) {
@@ -177,6 +184,73 @@
 
 	public boolean getExt5Modified() {
 		return this.ext5Modified;
+	}
+
+	/**
+	 * Returns the ext field with the given index, 1 for ext1 through 5 for ext5.
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return getExt1();
+		case 2:
+			return getExt2();
+		case 3:
+			return getExt3();
+		case 4:
+			return getExt4();
+		case 5:
+			return getExt5();
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the ext field with the given index through its own setter, so the same change rule and
+	 * the same per-field flag apply as when calling setExt1 through setExt5 directly. An index
+	 * outside 1 to 5 throws before anything is changed.
+	 */
+	public void setExt(int index, String v) {
+		switch (index) {
+		case 1:
+			setExt1(v);
+			break;
+		case 2:
+			setExt2(v);
+			break;
+		case 3:
+			setExt3(v);
+			break;
+		case 4:
+			setExt4(v);
+			break;
+		case 5:
+			setExt5(v);
+			break;
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the change flag of the ext field with the given index, 1 for ext1 through 5 for ext5.
+	 */
+	public boolean getExtModified(int index) {
+		switch (index) {
+		case 1:
+			return getExt1Modified();
+		case 2:
+			return getExt2Modified();
+		case 3:
+			return getExt3Modified();
+		case 4:
+			return getExt4Modified();
+		case 5:
+			return getExt5Modified();
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
 	}
 
 	public int getFlag() {
